The list divider is always painted over the bottom strip of each row, so a row whose content or background reaches its lower edge loses a few pixels to the line. Screens with such rows need a way to ask for the divider to sit between rows instead, in space of its own, without covering anything. This should be opt-in when the decoration is created. The last item should still have no line, and should gain no empty space below it. Lists that do not ask for this must look and lay out exactly as they do now.

The decoration takes part in two moments of a RecyclerView's life, layout and drawing, but only the drawing one has any effect today. getItemOffsets works out the last adapter position, returns early when the view is at that position, and otherwise simply falls off the end. Neither path touches outRect, so every row is laid out as if there were no divider. The line then has to go somewhere, and drawDivider puts it inside the row: it takes child.bottom as the lower edge and paints upwards by dividerHeight. Since this happens in onDrawOver, the line ends up on top of whatever the row has drawn there.

For rows with padding at the bottom that is harmless, and probably the reason it was done this way. For a row with an image or a coloured background running to its lower edge, the strip is lost. Take a row spanning y 0 to 200 with a divider of 2 px. Under the present lines the offset is 0, the next row starts at 200, and the rectangle covers 198 to 200, which belongs to the first row. With space reserved, the first row gets a bottom offset of 2, the next one starts at 202 in a plain vertical list, and the line covers 200 to 202, which belongs to neither.

I want this as a constructor option that defaults to off, not as a new default. Reserving space moves every row after the first down a little and makes the content taller, which an existing screen would notice. CurrenciesFragment builds the decoration with a context and a named dividerColor, and RegionSelectFragment builds one too, so the new parameter goes last with a default value of false. Both calls then keep compiling, whether they pass arguments by name or by position, and both keep today's result.

The two halves must agree on the same flag. If only the offset changed, there would be an empty gap with the line still over the row above it. If only the drawing changed, the line would cover the top of the next row. So getItemOffsets sets outRect.bottom to dividerHeight when the option is on, and drawDivider shifts the lower edge of the rectangle down by that same height. The drawRect call can stay as it is, because it already derives the top from the bottom by subtracting dividerHeight. The horizontal extent is also untouched: the margin still applies on the left and the line still ends at the row's right edge.

Switching from onDrawOver to onDraw would be another way to stop covering content, but then an opaque row background would hide the line altogether, because the line would still lie inside the row. Moving the line out of the row is what solves the problem, and once it is out, drawing after the children does no harm. I keep onDrawOver for both modes.

The last item needs care. The early return in getItemOffsets already singles it out, and drawDivider skips the same position, so placing the assignment after that return leaves the final row with neither line nor gap. One subtlety is that RecyclerView caches item offsets, so when an item is appended, the row that used to be last may keep its zero offset until it is bound again or the decorations are invalidated. The line would still appear, over the top pixels of the new row. A screen that appends items with the option on should probably call invalidateItemDecorations, and that is worth checking when one adopts it.

A test should pin both modes. With the option off, offsets stay 0 for every row and a row ending at 200 with a 2 px divider gets a rectangle from 198 to 200. With it on, a row before the last reports a bottom offset of 2 and gets 200 to 202, while the last row reports 0 and gets no rectangle. The comments that describe the line as always lying within the row also need to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal line along the bottom of each visible RecyclerView row, except the row
  * at the adapter's last position. The line starts a margin in from the row's left edge and runs to
- * its right edge. Its color and thickness are resolved from resources once, when the decoration is
- * built; onDrawOver then walks the attached children on every draw pass.
+ * its right edge. By default it covers the bottom strip of the row itself; with reserveSpace set,
+ * each of those rows gets extra room below it and the line is painted there instead. The line's
+ * color and thickness are resolved from resources once, when the decoration is built; onDrawOver
+ * then walks the attached children on every draw pass.
  */
 package ru.cyvatix.ui.views
 
@@ -21,7 +23,10 @@
 class LeftMarginDividerItemDecoration(
     context: Context,
     private val marginLeft: Int = context.resources.getDimensionPixelSize(R.dimen.guides_standard_margin),
-    @ColorRes private val dividerColor: Int = R.color.divider
+    @ColorRes private val dividerColor: Int = R.color.divider,
+    // True puts the line between rows, in space of its own, so that it covers no row content.
+    // False keeps the rows adjacent and paints the line over the bottom of each row.
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,13 +36,23 @@
         dividerPaint.color = ContextCompat.getColor(context, dividerColor)
     }
 
+    /**
+     * Makes room for the line below each row that has one, if reserveSpace is set. Otherwise the
+     * offsets stay empty and the rows are laid out as if there were no divider.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lastItemPosition = (parent.adapter as RecyclerView.Adapter<*>).itemCount - 1
+        // The final adapter item has no line, so it needs no room for one either.
         if (parent.getChildAdapterPosition(view) == lastItemPosition) return
+
+        if (reserveSpace) {
+            outRect.bottom = dividerHeight
+        }
     }
 
     /**
-     * Runs after the children are drawn, so the line is painted on top of row content.
+     * Runs after the children are drawn, so a line that lies within a row is painted on top of the
+     * row's content. A line in reserved space has no row content beneath it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawDivider(c, parent)
@@ -51,12 +66,15 @@
             // The final adapter item gets no line, so the list ends without a trailing divider.
             if (parent.getChildAdapterPosition(child) == lastItemPosition) continue
 
-            val dividerBottom = child.bottom.toFloat()
+            // Reserved space begins where the row ends, so the line moves down by its own height.
+            val rowBottom = child.bottom.toFloat()
+            val dividerBottom = if (reserveSpace) rowBottom + dividerHeight else rowBottom
             val left = child.left.toFloat() + marginLeft
             val right = child.right.toFloat()
 
-            // The rectangle lies inside the row's own bounds: with bottom 200 and a divider height
-            // of 2 px it spans y 198 to 200, and with left 0 and a margin of 16 it starts at x 16.
+            // With a row bottom of 200 and a divider height of 2 px the rectangle spans y 198 to
+            // 200, inside the row's own bounds, or y 200 to 202, just below them, if space is
+            // reserved. With left 0 and a margin of 16 it starts at x 16 in both cases.
             c.drawRect(left, dividerBottom - dividerHeight, right, dividerBottom, dividerPaint)
         }
     }
